The yuanbao balance screen forgets what it has learned when the system recreates it, for example on rotation. It goes back to the balance handed over at launch, and if that is positive it never asks the server, so a user can see an outdated amount after a newer one was already on screen.

Recreation should bring back the latest known balance. If a balance request had not yet succeeded, the screen should ask again. A positive restored balance with nothing outstanding needs no new request. A first launch must behave as it does today.

The balance on this screen has one source that survives recreation, which is the launch intent. `initData` reads `EXTRA_YUANBAO_BALANCE`, displays it, and calls `getYuanbaoBalance` only when the value is zero or less. A successful response updates the text and posts `EBUpdateYuanbaoEvent`, but the number is kept nowhere in the activity. `onCreate` receives `savedInstanceState` and merely hands it to `super`, so a recreated instance starts again from the figure the launcher supplied.

Take an intent carrying 100 and a later server answer of 600. The text shows 600. After a rotation the present lines read 100 from the intent, display it, and find that it is not `<= 0`, so no request goes out and the outdated 100 stays. With the balance saved, the new instance reads 600 from the bundle, displays that, and has no reason to fetch. For an intent of 0 and an answer of 250, the present code shows 0 and fetches again, while the new code shows 250 straight away and skips a request whose answer it already has.

Saving the number alone leaves a hole. Suppose the intent carries 100, a new request is running, and the activity is recreated before the response arrives. The saved balance is still 100, which is positive, so the restored screen would settle on a figure that was about to be replaced. I therefore keep a second piece of state, `balanceOutdated`, set when a request starts and cleared only when a usable response has delivered a balance. `initData` fetches when the balance is zero or less or when this flag is set, so in that example the new instance shows 100 and asks the server again.

Because the flag is cleared only beside the successful display, a failed request leaves it set, and so does a success code with no usable result. The effect is that recreating the screen after a network error tries once more. That seems right, since the screen still lacks the answer it wanted. It is not a retry loop: without recreation or a `RESULT_OK` return from recharge nothing new is sent. If two requests overlap, the first usable answer clears the flag, which is acceptable because that answer is itself from the server.

I considered writing the fetched balance back into the launch intent, which would leave `initData` almost untouched. It blurs what the caller passed with what the screen learned, though, and I would not rely on a modified intent coming back after the process is killed. `onRestoreInstanceState` is the other obvious hook, but it runs after `onCreate`, by which time `initData` has already shown the intent value and possibly started a request. Reading the bundle in `onCreate`, just before `initData`, settles the value before either decision. Fetching on every recreation would also cure the outdated figure, at the price of a request and a loading view on each rotation.

A first launch has a null bundle, so `currentBalance` comes from the intent with the same default of 0, and `balanceOutdated` is false. The condition then reduces to the old `<= 0` test. The intent value also serves as the default when the bundle lacks the balance key. `ActivityNavigationUtil` starts this activity through a plain `Intent`, and nothing about how it does so has to change. The header and the description of the extra both speak as though the intent always decides, so they need to mention the restored value.

I store the server's number as it arrives, because the display method is given that same number and a negative one still meets the `<= 0` test after restoring. The event keeps carrying the server value. One consequence for subscribers is that recreation with a positive, settled balance sends no request, and so posts no repeat event where a zero intent used to cause one.

A test should launch with 100, deliver 600, recreate, and expect 600 with no request. It should then recreate during a pending request, and again after a network error, expecting exactly one fresh fetch from the new instance each time. A launch without the extra should still fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's yuanbao balance with buttons to recharge and to open the finance detail list.
- * The balance passed in the intent is shown first. If that value is zero or less,
+ * The balance passed in the intent is shown first. When the activity is recreated, the latest
+ * known balance from the saved state is shown instead. If the value is zero or less, or a request
+ * had not succeeded before the recreation,
  * getYuanbaoBalance asks the server for it. A successful response updates the text and posts
  * EBUpdateYuanbaoEvent so subscribers elsewhere get the new balance. Recharge starts
  * YbRechargeActivity for a result, and a RESULT_OK return fetches the balance again.
@@ -40,9 +42,19 @@
     
 	/**
 	 * Intent extra key for a balance the caller already knows. A missing extra reads as 0, which
-	 * triggers a server fetch.
+	 * triggers a server fetch. After a recreation the balance in the saved state takes precedence.
 	 */
 	public static final String EXTRA_YUANBAO_BALANCE = "yuanbao_balance";
+	
+	/**
+	 * Saved state key for the latest known balance.
+	 */
+	private static final String STATE_CURRENT_BALANCE = "state_current_balance";
+	
+	/**
+	 * Saved state key for whether a requested balance had not arrived yet.
+	 */
+	private static final String STATE_BALANCE_OUTDATED = "state_balance_outdated";
 	
     /**
      * Request code that onActivityResult matches to recognise the return from recharge.
@@ -52,14 +64,32 @@
 	private BoxActionBar actionBar;
 	private TextView yuanbaoCountTv;
 	
+	// Latest known balance, from the intent, the saved state or the server.
+	private int currentBalance;
+	// True from the start of a request until a balance arrives. A failed request leaves it true.
+	private boolean balanceOutdated;
+	
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.box_ybstore_yuanbao_activity);
         initView();
+        // Settle the balance before initData, which decides whether to ask the server.
+        currentBalance = getIntent().getIntExtra(EXTRA_YUANBAO_BALANCE, 0);
+        if (savedInstanceState != null) {
+            currentBalance = savedInstanceState.getInt(STATE_CURRENT_BALANCE, currentBalance);
+            balanceOutdated = savedInstanceState.getBoolean(STATE_BALANCE_OUTDATED, false);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_BALANCE, currentBalance);
+        outState.putBoolean(STATE_BALANCE_OUTDATED, balanceOutdated);
     }
 
     @Override
@@ -95,10 +125,9 @@
     @Override
     protected void initData() {
     	
-        int ybBalance = getIntent().getIntExtra(EXTRA_YUANBAO_BALANCE, 0);
-        setYuanbaoBalance(ybBalance);
+        setYuanbaoBalance(currentBalance);
         
-        if (ybBalance <= 0) { //如果当前元宝为0，再获取一次
+        if (currentBalance <= 0 || balanceOutdated) { //如果当前元宝为0，或重建前的请求未成功，再获取一次
             getYuanbaoBalance();            
         }
         
@@ -107,6 +136,7 @@
 	private void getYuanbaoBalance() {
 		//请求接口封装类
 		final ProGetAccountBalance proGetAccountBalance = new ProGetAccountBalance();
+		balanceOutdated = true;
 		loadingView.setVisibility(View.VISIBLE);
 		RequestManager.postUniPacket(new ProtocolWrapperCallback() {
 			@Override
@@ -122,7 +152,9 @@
 						// Subscribers get the raw server value. The clamp in setYuanbaoBalance
 						// applies only to this screen's text.
 						EventBus.getDefault().post(new EBUpdateYuanbaoEvent(getAccountBalanceRsp.iAccountBalance));
-						setYuanbaoBalance(getAccountBalanceRsp.iAccountBalance);
+						currentBalance = getAccountBalanceRsp.iAccountBalance;
+						balanceOutdated = false;
+						setYuanbaoBalance(currentBalance);
 					}
 				}else if (code == ResponseCode.NETWORK_ERROR){
                 	// Non-success codes other than NETWORK_ERROR are silently ignored.
